When the image captcha dialog is open and the user taps Cancel, the dialog just closes and the screen that asked for the captcha is never told. A screen cannot tell "the user gave up" apart from "the user is still typing", so it cannot re-enable a button, clear a spinner or offer the captcha again. I want screens to be able to opt in to being told when the user cancels the captcha dialog. Screens that do not opt in, and the existing OK behaviour, must keep working exactly as they do now.

Today showCaptcha builds a PassportDialog with an OK button and a Cancel button. Both are given null listeners in the builder. After show(), the positive button gets a View.OnClickListener that reads the typed code and, if it is not empty, calls listener.onCaptchaConfirmed with the code and the view's current ick. The negative button keeps whatever the dialog does by default for a null listener, which on an AlertDialog-style dialog is simply to dismiss. Nothing in the class hears about that dismissal, and CaptchaListener has only the one confirm method.

The effect for a caller is a gap in what it can know. The email registration screen builds the helper with itself as the listener, calls showCaptcha, and in its register path checks needsCaptcha and then reads getCaptchaIck and getCaptchaCode. After a Cancel tap, needsCaptcha keeps returning true, because captchaDialog is not null and the code is empty. That is the documented "stays true after the dialog is dismissed" case. The screen has no event to react to, though. It only finds out on the next register attempt.

The obvious route would be a second method on CaptchaListener. I do not want that. The registration screen implements CaptchaListener, and adding an abstract method would break that class and any other implementer. Default interface methods are also not a safe assumption for this Android code base. I will add a separate, optional CaptchaCancelListener interface with one method, onCaptchaCanceled, and a setter, setCancelListener, that stores it in a plain mutable field. The field starts null, so callers that never set it see no change at all. The constructor and CaptchaListener stay exactly as they are, and every existing call still compiles and behaves the same.

For the hook itself I follow the pattern the file already uses for OK. After show(), I fetch the button with captchaDialog.getButton(DialogInterface.BUTTON_NEGATIVE) and set a View.OnClickListener on it. Both calls are already used in this file for the positive button. I considered passing a DialogInterface.OnClickListener to setNegativeButton in the builder instead. That depends on the exact parameter type PassportDialog.Builder takes, which I would have to check. Overriding the button after show() depends only on what already works here.

Replacing the button's click listener probably also replaces the built-in dismiss. That is exactly why the OK button currently keeps the dialog open on an empty code. So the new handler must close the dialog itself. It calls dismissDialog() first and only then notifies cancelListener, if one is set. The order matters. If the caller reacts to the cancel by calling showCaptcha again, the existing dialog is already not showing. The null-or-not-showing branch then builds a fresh dialog and view, instead of taking the else branch that would only refresh the image of a dialog about to vanish.

I deliberately do not notify from dismissDialog(). The registration screen calls presenter.dismissDialog() itself, most likely after a successful request. Firing "canceled" back into the screen for a dismissal it asked for would be wrong and could loop. The javadoc of dismissDialog will say that it does not notify the cancel listener. The class header comment will mention that Cancel now dismisses and, if a listener is set, reports it.

The handler reads the cancelListener field at click time rather than capturing a value when the dialog is built. That mirrors how the OK handler reads the ick at click time. It means a listener set, changed or cleared with null while the dialog is already showing takes effect on the next tap. It also means the order of calling setCancelListener and showCaptcha does not matter to callers.

I am not trying to cover the back key or a touch outside the dialog. Those would need an OnCancelListener on the dialog, which this file does not use today. I would first have to check that PassportDialog supports it the way a plain Dialog does. The task and the comments speak only of tapping Cancel, and the new interface's javadoc says the same, so nothing promises more than the code does.

One edge is worth writing down rather than changing. needsCaptcha and getCaptchaCode read from the kept view, and a Cancel tap does not clear it. If the user types "ab12" and then taps Cancel, getCaptchaCode still returns "ab12" and needsCaptcha returns false, just as after any other dismissal today. If the user taps Cancel with nothing typed, needsCaptcha stays true. The new callback's doc states that second case, so a screen knows it can offer the captcha again. Changing what a cancelled code means would alter what the register path sends, and that is outside this feature.

With an example: today, showCaptcha(url, ick) shows the dialog, the user taps Cancel, the dialog closes, and no callback runs at all. isDialogShowing() is false and needsCaptcha() is true. With the new code and a listener set, the same tap dismisses the dialog and then calls onCaptchaCanceled() exactly once. isDialogShowing() reads false inside the callback, and needsCaptcha() still reads true. With no listener set, the same tap dismisses the dialog and calls nothing, which matches today's observable result. Tapping OK with "ab12" still calls onCaptchaConfirmed("ab12", currentIck) and never the cancel listener.

A test should pin down several things. A Cancel tap dismisses the dialog even when no cancel listener is set. It calls onCaptchaCanceled once when one is set, and only after the dialog has stopped showing. dismissDialog() never triggers the callback. A listener set after showCaptcha is still honoured. Calling showCaptcha from inside onCaptchaCanceled builds a new dialog rather than refreshing the old one. OK with an empty code still does nothing, and OK with a code still reaches only onCaptchaConfirmed.

Beyond the header comment, the field, the setter, the dismissDialog doc, the negative button hook and the new interface, nothing else in the class needs to move. The positive button handler, the refresh-only else branch and the getters keep their current behaviour, and the comment on the positive listener stays accurate as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows an image captcha inside a dialog and passes the typed code, with the view's current ick,
- * to the listener when OK is tapped. The first showCaptcha call builds the dialog and captcha view
+ * to the listener when OK is tapped. Tapping Cancel dismisses the dialog and, if a cancel listener
+ * has been set, tells it so. The first showCaptcha call builds the dialog and captcha view
  * and keeps them. A call while the dialog is still showing only refreshes the image. The getters
  * read from the kept view.
  */
@@ -24,6 +25,11 @@
     private final CaptchaListener listener;
 
     /**
+     * Optional; null means nobody is told when the user taps Cancel in the captcha dialog.
+     */
+    private CaptchaCancelListener cancelListener;
+
+    /**
      * Both stay null until the first showCaptcha call, and the checks below treat null as "captcha
      * never requested".
      */
@@ -34,6 +40,17 @@
     public CaptchaDialogHelper(Activity activity, CaptchaListener listener) {
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * 设置验证码取消回调
+     * <p>
+     * Called when the user taps Cancel in the captcha dialog, after the dialog is dismissed. It is
+     * not called for {@link #dismissDialog()}. Pass null to stop listening. The field is read at
+     * click time, so this also applies to a dialog that is already showing.
+     */
+    public void setCancelListener(CaptchaCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     /**
@@ -60,6 +77,8 @@
 
     /**
      * 验证码弹框取消
+     * <p>
+     * Does not notify the cancel listener; only the user tapping Cancel does.
      */
     public void dismissDialog() {
         if (captchaDialog != null) {
@@ -108,6 +127,17 @@
                     listener.onCaptchaConfirmed(captchaCode, newCaptchaIck);
                 }
             });
+            // Replacing the button's listener also replaces its default dismiss, so the dialog is
+            // dismissed here first; a showCaptcha call from the callback then builds a new dialog.
+            captchaDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissDialog();
+                    if (null != cancelListener) {
+                        cancelListener.onCaptchaCanceled();
+                    }
+                }
+            });
         } else {
             if (null != captchaView) {
                 // The new captchaUrl and captchaIck are ignored here; only the existing view is
@@ -120,4 +150,15 @@
     public interface CaptchaListener {
         void onCaptchaConfirmed(String captchaCode, String newIck);
     }
+
+    /**
+     * 验证码取消回调
+     */
+    public interface CaptchaCancelListener {
+        /**
+         * The user tapped Cancel and the dialog is already dismissed. needsCaptcha() still returns
+         * true if no code had been typed, so the captcha can be offered again.
+         */
+        void onCaptchaCanceled();
+    }
 }
